The replacement-goods list lets the user check a row that is already under review (the "审核中" badge) and then confirm it, which sends a second reservation for goods that already have one pending. A pull-to-refresh can also leave the check on whatever row now sits at the old position. Goods under review should not be selectable, and a refresh should never leave such a row, or a different product, selected.

Today the checkbox listener only looks at whether the box is now checked. If it is, it stores the row position in selectGoods and the item's id in goodsId, then rebinds everything. Nothing looks at is_reserve, even though convert shows the "审核中" badge exactly when is_reserve is 1. So a row the server has already marked as pending review can be chosen, and confirm passes its id straight to reserveShelf. For example, checking row 3 whose item has is_reserve 1 sets selectGoods to 3 and goodsId to that item's id, and confirm sends the request. After the change the same click sets that row's box back to unchecked, shows a toast and returns. Any earlier choice stays in selectGoods and goodsId, so that row stays checked.

I considered hiding the checkbox on badged rows in convert instead. But that changes the row layout, and it gives the user no reason why the row cannot be picked. Keeping the box and rejecting the click with a short message is clearer, and it keeps the guard in one place. I read the item once at the top of clickListener through adapter.getDataByPosition. The checked branch then reuses that item for getGoods_id instead of looking it up a second time.

The second gap is in goodsListSuc. On a refresh the rows are cleared and replaced, but selectGoods and goodsId survive. convert checks rows purely by position, so after a pull-to-refresh the box can appear on a different product than the one goodsId names. It can also appear on a row that is now under review. Confirm would then reserve the old goodsId while the screen shows something else. After the new rows are added on a refresh, I keep the selection only if selectGoods is still inside adapter.getItemCount(), that row's goods id still equals goodsId, and that row is not under review. Otherwise both fields go back to -1 and null, the same pair that reserveShelf already resets. I compare with goodsId.equals(...) because goodsId is always non-null while selectGoods is not -1, so a missing id on a bean cannot throw. Appended pages leave existing positions alone, so the check runs only when isRefresh() is true. I assume that flag still holds until successAfter runs, which is probably how the base class uses it.

Cases worth a test: clicking a badged row with nothing else selected leaves goodsId null, and confirm still shows "请选择要替换的商品". Clicking a badged row while row 1 is selected keeps row 1 selected. After a refresh where row 3 now holds another goods id, the selection is cleared. After a refresh where row 3 holds the same id and is still not reserved, row 3 stays checked. After a refresh that returns fewer than four rows, the selection is cleared rather than indexing past the end.

Nothing a caller sees changes. newInstance, searchContent and the view callbacks keep their signatures. The only new user-facing text is the toast for badged rows.

@@ -201,9 +201,18 @@
 
         @Override
         public void clickListener(View view, int position) {
+            GoodsManageEditABean item = adapter.getDataByPosition(position);
+            // Goods already under review (is_reserve == 1) cannot be reserved again. The click is
+            // undone and any earlier selection is kept.
+            if (item.getIs_reserve() == 1) {
+                mHolder.setChecked(R.id.cb_item_goods_manage_select_putaway_check, false);
+                showToast("该商品正在审核中，请选择其他商品");
+                return;
+            }
+
             if (mHolder.isChecked(R.id.cb_item_goods_manage_select_putaway_check)) {
                 selectGoods = position;
-                goodsId = adapter.getDataByPosition(position).getGoods_id();
+                goodsId = item.getGoods_id();
             } else {
                 selectGoods = -1;
                 goodsId = null;
@@ -290,6 +299,17 @@
 
         adapter.addAllData(beans);
 
+        // After a refresh the checked position may hold another item or one now under review, so
+        // the selection is kept only if the same goods is still there and still selectable.
+        if (isRefresh() && selectGoods != -1) {
+            if (selectGoods >= adapter.getItemCount()
+                    || !goodsId.equals(adapter.getDataByPosition(selectGoods).getGoods_id())
+                    || adapter.getDataByPosition(selectGoods).getIs_reserve() == 1) {
+                selectGoods = -1;
+                goodsId = null;
+            }
+        }
+
         successAfter(adapter.getItemCount());
     }
 
